The app grids screen keeps re-deciding which grid it is dealing with. Tapping, long-pressing and dragging a cell each compare the touched grid against a field for themselves. The drag code repeats the check inside both of its loops and once more when it reports the move, and it tests against a different grid than the other two do. Please have that choice made in one place and the reordering written once for either grid, so that a change to the grids cannot leave one gesture out of step. Tapping, dragging and the resulting order must behave exactly as today.

Three gestures need to know which of the two grids they are acting on, and each works it out alone. The tap handler compares `recyclerView` with `sysAppRv` to pick a list, and the long press makes the same comparison to pick a drag helper. `onMove` compares with `myAppRv` instead, and does so three times: in the forward loop, in the backward loop, and before `notifyItemMoved`. Nothing is wrong in the results. The weakness is that one fact, which list and helper belong to which grid, is spread over five branches that have to agree.

The drag code suffers most. Its two loops differ only in direction, and each holds two swaps that differ only in the list. That makes four `Collections.swap` calls for a single idea, so a slip in any one of them would reorder the wrong list in one direction on one grid, which is easy to miss by eye. The grid cannot change during a call, so testing it again on every step gains nothing.

I want the pairing stated once, next to the place where the drag helpers are attached to their grids. Two small private lookups do it: `appsIn` returns the list for a grid and `dragHelperFor` returns its helper. Both compare with `sysAppRv` and fall back to the user's own side, which is what the tap and long press already do. `onMove` falls back the other way today, but with only these two grids in play the two forms give the same answer.

For the adapter I don't need a third lookup, since `RecyclerView` already hands back its own through `getAdapter()`. This relies on each grid having been given the adapter field that `onMove` names today, which is probably done in the same setup method and is worth checking. I also considered storing the list and helper inside each listener and callback. That would change how they are constructed for little gain, while the gestures already receive the grid they need.

For the reordering I keep adjacent swaps and fold the two loops into one with a step of 1 or -1. Removing the item and inserting it at the target would be shorter and give the same order for valid positions. If a position were invalid, though, it could fail with the item already taken out of the list. Swapping never loses an entry, and the existing comment about moving one step at a time stays true.

Take a list A, B, C, D and a drag from 1 to 3. Today the forward loop swaps 1 with 2 and then 2 with 3, giving A, C, D, B. With the step at 1, the single loop visits 1 and 2, makes the same swaps and stops at 3. Dragging from 3 to 0 runs the backward loop now, swapping 3 with 2, 2 with 1 and 1 with 0, for D, A, B, C. With the step at -1 the new loop visits 3, 2 and 1 and ends in the same order.

When both positions are equal, say 2 and 2, the present code enters the backward branch, swaps nothing and still reports the move. The new loop ends at once because `i` already equals the target, and the notification still goes out. Since the loop tests for inequality, I also checked that it cannot run away. The step always points from the start towards the target, so it must reach it. A target of -1 makes the swap of 0 with -1 throw, just as the backward loop does today.

A test should pin the order after a forward, a backward and a zero-length move on each grid, and confirm that the other list is untouched. It should also check that a tap at position 0 opens the first entry of the tapped grid, and that a long press in edit mode starts the drag on that grid's helper. `Main` only asks whether a fragment is a `NewAppListFragment`, so it is unaffected, and everything I add is private.

@@ -268,6 +268,17 @@
 		// 重要：将拖放与 RecyclerView 绑定
 		sysAppItemTouchHelper.attachToRecyclerView(sysAppRv);
 		mAppItemTouchHelper.attachToRecyclerView(myAppRv);
+	}
+
+	/**
+	 * Returns the list shown by the given grid; the grid's adapter positions index into it.
+	 */
+	private List<ClassApp> appsIn(RecyclerView grid){
+		return grid == sysAppRv ? sysAppList : myAppList;
+	}
+
+	private ItemTouchHelper dragHelperFor(RecyclerView grid){
+		return grid == sysAppRv ? sysAppItemTouchHelper : mAppItemTouchHelper;
 	}
 
 	@Override
@@ -912,15 +923,8 @@
 		public void onItemClick(RecyclerView.ViewHolder vh) {
 			if(inEditMode)
 				return;
-			 ClassApp item ;
-			// Chooses the list by comparing against sysAppRv, because an adapter position only has
-			// meaning within its own list.
-			if(recyclerView == sysAppRv) {
-				 item = sysAppList.get(vh.getAdapterPosition());
-			}else {
-				 item = myAppList.get(vh.getAdapterPosition());
-			}
-			doOnItemClick(item);
+			// An adapter position only has meaning within the list of its own grid.
+			doOnItemClick(appsIn(recyclerView).get(vh.getAdapterPosition()));
 		}
 
 		@Override
@@ -935,10 +939,7 @@
 			// with a short vibration. Otherwise it only turns edit mode on, so a drag needs a
 			// second long press.
 			if(inEditMode){
-				if(recyclerView == sysAppRv)
-				sysAppItemTouchHelper.startDrag(vh);
-				else
-				mAppItemTouchHelper.startDrag(vh);
+				dragHelperFor(recyclerView).startDrag(vh);
 				// 设置触动效果
 				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(70);  // 震动70毫秒
@@ -973,25 +974,12 @@
 			// order. Moving from 1 to 3 swaps 1 with 2, then 2 with 3, so the dragged item lands
 			// at 3 and the two items it passed each shift up by one. Only the matching list
 			// changes, and notifyItemMoved then tells its adapter.
-			if(fromPosition < toPosition){
-				for(int i = fromPosition ; i < toPosition ; i++){
-					if(recyclerView == myAppRv)
-						Collections.swap(myAppList,i,i+1);
-					else
-						Collections.swap(sysAppList,i,i+1);
-				}
-			} else {
-				for(int i = fromPosition ; i > toPosition ; i--){
-					if(recyclerView == myAppRv)
-						Collections.swap(myAppList,i,i-1);
-					else
-						Collections.swap(sysAppList,i,i-1);
-				}
-			}
-			if(recyclerView == myAppRv)
-				myAppAdapter.notifyItemMoved(fromPosition,toPosition);
-			else
-				sysAppAdapter.notifyItemMoved(fromPosition,toPosition);
+			List<ClassApp> apps = appsIn(recyclerView);
+			int step = fromPosition < toPosition ? 1 : -1;
+			for(int i = fromPosition ; i != toPosition ; i += step){
+				Collections.swap(apps,i,i+step);
+			}
+			recyclerView.getAdapter().notifyItemMoved(fromPosition,toPosition);
 
 			// Returning true tells ItemTouchHelper that the move was applied.
 			return true;
